Below 100, the remapping table in IdRemapper spells out every id that keeps its own value as a separate branch. These branches sit among the handful of ids that fold onto another value. To learn which low ids are actually remapped, a reader has to scan dozens of near-identical branches, and a mistyped self-mapping would be easy to miss.

The runs of consecutive self-mapping ids below 100 should read as runs. The folds should stand out as the only single-id branches that change a value, apart from a few isolated self-mapping ids.

Every id must still map exactly as it does today.

The remap method is one long if-else chain. Each branch tests id against a single constant and assigns mapped_id. Below 100 most of those branches assign the same number they test: ids 1 to 4, 6 to 8, 10 to 12, 17 to 20, 23 to 26, 28 to 30, 33 and 34, 39 to 42, and 55 to 64 all return themselves.

Scattered among them are the branches that matter most to anyone reading the table: 5 to 1, 9 to 2, 13 to 3, 15 to 8, 16 to 7, 21 to 4, 22 to 6, 27 to 28, 32 to 33 and 65 to 58. Each self-mapping id costs four lines of the same shape, so those ten folds are buried. The inline comments carry the burden of pointing them out, and the code itself does nothing to separate "this id is kept" from "this id is moved".

The risk is practical. A self-mapping branch with a slip in it, such as testing 19 but assigning 18, looks almost exactly like its neighbours. It would silently introduce a new fold. PuzzleScene builds a texture path straight from the result. PageScene and PageBrowserScene load page images from it. A wrong self-mapping would therefore show the wrong image, not fail.

I want each unbroken run of self-mapping ids below 100 to become one branch that tests a closed range and assigns id itself. After that, the only single-constant branches left in that region are the folds and a few isolated ids that keep their value: 14, 36, 44, 48, 50 and 52. Anyone scanning the low part of the chain then sees the exceptions immediately.

I am deliberately leaving the 100 to 164 block and the 185 to 193 block alone in this step. They already stand apart from the folds, and their opening comments describe them as runs. The confusion this task is about comes from interleaving, which only happens below 100.

I considered a lookup array indexed by id, or a switch with grouped case labels. Both would mean rewriting every branch in the method, including the parts above 100 that are not a problem. Both would also drop the per-branch comments, which currently document the fold structure.

Keeping the if-else form with range conditions is a local change. It preserves the existing comments next to the branches they describe, and it stays in the style the file already uses. It also keeps the final else as the single place where unlisted ids become 1000, which the scenes depend on. PageScene compares the result against 1000 to detect the end. PuzzleScene loops until remap returns something other than 1000.

The range bounds must match the old constants exactly, or results change. Each range has to stop just before the next fold and start just after the previous one, so that no fold id falls inside a range.

1 to 4 stops before 5. 6 to 8 stops before 9. 10 to 12 stops before 13. 17 to 20 starts after 16 and stops before 21. 23 to 26 stops before 27. 28 to 30 stops before the gap at 31. 33 to 34 starts after the fold at 32. 39 to 42 sits between 36 and the gap at 43. 55 to 64 stops before 65.

This matters because the chain stops at the first match. If a range swallowed a fold id, the fold's own branch further down would never be reached. The id would then come back unchanged instead of folded.

Both ends of every range are included, written as id >= low && id <= high. Zero and negative ids fail every lower bound, so they still reach the final else and get 1000. Gap ids keep giving 1000 for the same reason: 31, 35, 37, 38, 43, 45 to 47, 49, 51, 53 and 54 lie outside every range and match no constant.

Two concrete cases show the behaviour is unchanged. Today remap(58) walks down to the branch testing 58 and returns 58. With the range branch it matches 55 to 64 and returns id, which is 58. Today remap(65) passes every earlier test, hits its own branch and returns 58. With the range in place, 65 fails the upper bound of 64, continues to the unchanged fold branch and still returns 58.

For a gap id such as 43, the old chain finds no constant and returns 1000. The new chain also finds no covering branch: 39 to 42 ends at 42 and the next constant is 44. It still returns 1000.

A few comments need attention. The one at the top of the 1 to 4 run stays as it is: it already describes those four ids keeping their value and being targets of 5, 9, 13 and 21.

The comment on the old branch for 34 says "From here the listed ids thin out" and that the gap ids "have no branch". That branch now also covers 33, so I am rewording it. It will say that 33 and 34 keep their value, that thinning starts at 35, and that the gap ids fall outside every branch.

The Javadoc on remap says a result comes from "the branch whose constant equals id exactly". It also says that no constant appears twice, and that an id like 193 is compared against every earlier constant. Those statements stop being accurate once some branches cover ranges, so I am rewriting them. The new text will say that a branch covers id either by a single constant or by an inclusive range that returns id. It will say that no id is covered twice. It will warn that a later branch covering an already covered id is never reached for that id.

The class comment at the top still holds. The table is still one if-else chain, listed ids still land on themselves or a fold target, and everything else still becomes 1000.

Comments on other branches stay true. The comment on 9 says no branch produces 9, and the ranges 6 to 8 and 10 to 12 do not reach it. The comment on 5 says no input maps to 5, and that is unaffected. The comment on 27 says remap(27) and remap(28) are both 28, which the new 28 to 30 range keeps true. The comment on 65 calls it the only fold in the run from 55 to 65, which is still the case.

The existing tests cover 1, 9, 70, 31, 0, 194 and 193. They say little about the range boundaries, which are where a mistake would show up. A test should pin the ids right at each edge and just outside it, to catch an off-by-one bound or a range that swallows a fold: 4 gives 4 and 5 gives 1; 12 gives 12 and 13 gives 3; 17 gives 17 and 16 gives 7; 30 gives 30 and 31 gives 1000; 33 gives 33 and 35 gives 1000; 42 gives 42 and 43 gives 1000; 55 gives 55, 64 gives 64 and 65 gives 58. Sweeping every id from -5 to 200 against a recorded expected table would be even more thorough.

No caller has to change. The method signature, the package-private constructor, every returned value and the 1000 fallback all stay as they are.

@@ -17,33 +17,24 @@
         }
 
         /**
-         * Returns the value set by the branch whose constant equals id exactly. The tests run top
-         * to bottom and stop at the first match, so an id such as 193 is compared against every
-         * earlier constant before it is found. No constant appears twice, so reordering the
-         * branches changes no result. A new branch that reuses an existing constant would never be
-         * reached if it were placed after the first one.
+         * Returns the value set by the first branch that covers id. A branch covers either a single
+         * constant or, for a run of consecutive ids that all keep their value, a closed range whose
+         * two ends are both included; a range branch returns id itself. The tests run top to
+         * bottom and stop at the first match, so an id such as 193 is compared against every
+         * earlier branch before it is found. No id is covered by two branches, so reordering the
+         * branches changes no result. A new branch that covers an id already covered, by constant
+         * or by range, would never be reached for that id if it were placed after the first one.
+         * Ranges are therefore kept clear of the folded ids such as 5, 9 or 65.
          */
         int remap(int id)
         {
                 int mapped_id = 1;
 
-                if (id == 1)
+                if (id >= 1 && id <= 4)
                 {
                         // Ids 1 through 4 keep their value, and each is also the target of a
                         // larger id further down: 5, 9, 13 and 21 respectively.
-                        mapped_id = 1;
-                }
-                else if (id == 2)
-                {
-                        mapped_id = 2;
-                }
-                else if (id == 3)
-                {
-                        mapped_id = 3;
-                }
-                else if (id == 4)
-                {
-                        mapped_id = 4;
+                        mapped_id = id;
                 }
                 else if (id == 5)
                 {
@@ -51,17 +42,9 @@
                         // after mapping, and no input ever maps to 5.
                         mapped_id = 1;
                 }
-                else if (id == 6)
-                {
-                        mapped_id = 6;
-                }
-                else if (id == 7)
-                {
-                        mapped_id = 7;
-                }
-                else if (id == 8)
-                {
-                        mapped_id = 8;
+                else if (id >= 6 && id <= 8)
+                {
+                        mapped_id = id;
                 }
                 else if (id == 9)
                 {
@@ -69,17 +52,9 @@
                         // never comes out of remap.
                         mapped_id = 2;
                 }
-                else if (id == 10)
-                {
-                        mapped_id = 10;
-                }
-                else if (id == 11)
-                {
-                        mapped_id = 11;
-                }
-                else if (id == 12)
-                {
-                        mapped_id = 12;
+                else if (id >= 10 && id <= 12)
+                {
+                        mapped_id = id;
                 }
                 else if (id == 13)
                 {
@@ -101,21 +76,9 @@
                 {
                         mapped_id = 7;
                 }
-                else if (id == 17)
-                {
-                        mapped_id = 17;
-                }
-                else if (id == 18)
-                {
-                        mapped_id = 18;
-                }
-                else if (id == 19)
-                {
-                        mapped_id = 19;
-                }
-                else if (id == 20)
-                {
-                        mapped_id = 20;
+                else if (id >= 17 && id <= 20)
+                {
+                        mapped_id = id;
                 }
                 else if (id == 21)
                 {
@@ -129,21 +92,9 @@
                         // of ids 6, 7 and 8 two sources.
                         mapped_id = 6;
                 }
-                else if (id == 23)
-                {
-                        mapped_id = 23;
-                }
-                else if (id == 24)
-                {
-                        mapped_id = 24;
-                }
-                else if (id == 25)
-                {
-                        mapped_id = 25;
-                }
-                else if (id == 26)
-                {
-                        mapped_id = 26;
+                else if (id >= 23 && id <= 26)
+                {
+                        mapped_id = id;
                 }
                 else if (id == 27)
                 {
@@ -151,17 +102,9 @@
                         // both 28, and 27 is never returned.
                         mapped_id = 28;
                 }
-                else if (id == 28)
-                {
-                        mapped_id = 28;
-                }
-                else if (id == 29)
-                {
-                        mapped_id = 29;
-                }
-                else if (id == 30)
-                {
-                        mapped_id = 30;
+                else if (id >= 28 && id <= 30)
+                {
+                        mapped_id = id;
                 }
                 else if (id == 32)
                 {
@@ -169,36 +112,20 @@
                         // falls through to the final else and returns 1000.
                         mapped_id = 33;
                 }
-                else if (id == 33)
-                {
-                        mapped_id = 33;
-                }
-                else if (id == 34)
-                {
-                        // From here the listed ids thin out. 35, 37, 38, 43, 45 to 47, 49, 51, 53
-                        // and 54 have no branch and all give 1000, while the listed ones keep
-                        // their value.
-                        mapped_id = 34;
+                else if (id >= 33 && id <= 34)
+                {
+                        // 33 and 34 keep their value. From 35 the listed ids thin out. 35, 37, 38,
+                        // 43, 45 to 47, 49, 51, 53 and 54 fall outside every branch and all give
+                        // 1000, while the listed ones keep their value.
+                        mapped_id = id;
                 }
                 else if (id == 36)
                 {
                         mapped_id = 36;
                 }
-                else if (id == 39)
-                {
-                        mapped_id = 39;
-                }
-                else if (id == 40)
-                {
-                        mapped_id = 40;
-                }
-                else if (id == 41)
-                {
-                        mapped_id = 41;
-                }
-                else if (id == 42)
-                {
-                        mapped_id = 42;
+                else if (id >= 39 && id <= 42)
+                {
+                        mapped_id = id;
                 }
                 else if (id == 44)
                 {
@@ -216,45 +143,11 @@
                 {
                         mapped_id = 52;
                 }
-                else if (id == 55)
-                {
-                        mapped_id = 55;
-                }
-                else if (id == 56)
-                {
-                        mapped_id = 56;
-                }
-                else if (id == 57)
-                {
-                        mapped_id = 57;
-                }
-                else if (id == 58)
-                {
-                        mapped_id = 58;
-                }
-                else if (id == 59)
-                {
-                        mapped_id = 59;
-                }
-                else if (id == 60)
-                {
-                        mapped_id = 60;
-                }
-                else if (id == 61)
-                {
-                        mapped_id = 61;
-                }
-                else if (id == 62)
-                {
-                        mapped_id = 62;
-                }
-                else if (id == 63)
-                {
-                        mapped_id = 63;
-                }
-                else if (id == 64)
-                {
-                        mapped_id = 64;
+                else if (id >= 55 && id <= 64)
+                {
+                        // 55 to 64 keep their value. The range stops at 64 so that 65 still
+                        // reaches its own fold branch below.
+                        mapped_id = id;
                 }
                 else if (id == 65)
                 {
